In the reply list, the only actions a row offers are tapping the avatar or the nickname to open the author's page. Readers have no way to take a reply's text elsewhere, for example to quote or search it. Let a long press on a reply row copy that reply's text to the clipboard, with a short confirmation. Replies without text should do nothing, and the existing taps must keep working.

At the end of `convertItem`, the row gets one shared `mClickListener`, attached to `mHeaderIv` and `mNicknameTv`, and it opens the personal page of `item.userInfo.userId`. Nothing there responds to a long press or does anything with the reply text. For a list whose whole purpose is reading replies, copying the text is the most obvious action that is missing, and Android's `ClipboardManager` is enough to provide it without a new dependency.

I want the long press on `itemView`, not on the comment `TextView`. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the text alone would swallow taps that a row-level click might want. It would also leave a small target when a reply is only a word or two. The avatar and nickname already have click listeners, so they handle their own touches and still open the personal page. Another option is to pass the long press to the host through its callback, but `CommentDetailsActivity` and `ReplyDetailsActivity` both create this fragment, and each would then need the same clipboard code. Handling it inside the fragment gives both screens the feature with no change on their side.

The text comes from `item.replyInfo.content` rather than from a view, so each binding ties the listener to its own reply. Rows are recycled, and setting the listener on every `convertItem` call replaces the previous one, so a reused row cannot copy an older reply. The new helper accepts a nullable `CharSequence`, because a reply may arrive without content. A null or blank value returns false before the clipboard is touched, which keeps whatever the user copied earlier and shows no misleading confirmation. The context comes from `itemView`, so the helper does not depend on the fragment still being attached.

Take a reply whose content is "Great notes, thanks". Today a long press on its row triggers nothing that this code sets up. With the new listener, the clipboard holds exactly "Great notes, thanks", a short toast reads "已复制", and the listener returns true, so the press is consumed. For a reply whose content is three spaces, the helper returns false, the clipboard keeps its previous value and no toast appears.

A test should bind a row, perform a long click on `itemView` and compare the primary clip with the content. It should then rebind the same holder to a second reply and check that the second text is the one copied. A blank reply should leave an existing clip untouched, and clicking the avatar should still open the personal page. One thing still has to be checked: if the base list class registers its own long-press listener on rows, this one would take its place. That is probably not the case, but it is worth confirming before merging.

@@ -8,10 +8,14 @@
  */
 package com.allenex.kaoqian.module.community.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allenex.kaoqian.lib.communication.utils.NumberUtils
@@ -113,7 +117,31 @@
             }
             mHeaderIv.setOnClickListener(mClickListener)
             mNicknameTv.setOnClickListener(mClickListener)
+
+            // The row itself takes the long press, so the avatar and nickname keep their own
+            // clicks. Every binding replaces the listener, so a recycled row copies its new reply.
+            itemView.setOnLongClickListener {
+                copyReplyContent(itemView.context, item.replyInfo.content)
+            }
         }
+    }
+
+    /**
+     * Copies the text of one reply to the clipboard and confirms it with a short toast. Returns
+     * whether the long press was handled. A reply without text leaves the clipboard as it is and
+     * returns false.
+     */
+    private fun copyReplyContent(context: Context, content: CharSequence?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
